When the dictionary service fails while a dictionary provider is being created, the spell checker gets an empty word list for the rest of the session. Nothing ever tries again, even if the service comes back moments later, so users lose spell checking until they restart. A failed fetch should be retried from later word list requests, no more than about once a minute, so the service is not hammered. A missing service is permanent and should still give an empty list without retries. Successful fetches should behave exactly as today.

Today `createDictionaryProvider` builds an anonymous provider whose final field `mCachedProvider` wraps `fetchWordList(dictionaryService)` in a `CachedDictionaryProvider`. The field initializer runs during creation, so the service is called exactly once. `fetchWordList` handles two cases the same way. If the service is null, it traces and returns an empty list. If `getDictionaryData` throws a `ServiceException`, it logs the exception and also returns an empty list. Since the field is final, that empty list is what `getWordList` returns for as long as the provider lives. A short outage at startup leaves the session without a dictionary, and the two cases cannot be told apart afterwards.

The fix has to start where the two cases merge. I add `tryFetchWordList`, which does the present fetch work but returns null on `ServiceException`. It still returns an empty list for a null service, because that absence is permanent and retrying would only repeat the trace. `fetchWordList` keeps its name, signature and results. It delegates and maps null to an empty list, so anything in the package that relies on it is unaffected. I considered making `fetchWordList` itself return null, but it is package-visible and returns a list today, so changing that contract is riskier than adding a sibling.

In the provider, `mCachedProvider` is no longer final. It is set by a private `createCachedProvider` that wraps the list, or yields null on failure. The first attempt still happens in the field initializer, so the comment's promise that the service is called inside `createDictionaryProvider` still holds. `mLastAttemptMillis` records when that attempt ran. `getWordList` becomes synchronized. While the provider is null, a call earlier than `RETRY_INTERVAL_MILLIS` (60 seconds) after the last attempt returns an empty list without touching the service. A later call records the new time and tries again. Once an attempt succeeds, the old path runs unchanged, including the catch that returns an empty list if the cached provider throws. I prefer a time gate over retrying on every call because spell checking probably asks for the word list often, and a down service would otherwise be hit on each keystroke-driven request.

Edge cases. The captured `dictionaryService` is assigned before the anonymous class's field initializers run, so calling a method from the initializer is safe. Synchronizing means a slow retry briefly blocks other callers. That matches today, where the slow call blocked creation instead. Callers that create the provider from the worklist data service or from a test double see no change in signature or in the success path. The header comment saying a ServiceException yields an empty word list is no longer true, and I reword it.

Examples. With a service that throws on the first call and returns three words on the second, today every `getWordList` returns an empty list forever. Under the new code, calls within 60 seconds of creation return an empty list without contacting the service. The first call after that returns the three words, and every later call serves them from the cache. With a null service, both versions trace twice at creation and return an empty list on every call, with no further service contact.

A test should pin down several things. `tryFetchWordList` returns null on `ServiceException` and an empty list for a null service. `fetchWordList` still returns an empty list in both cases. A mocked service that fails once is not called again by an immediate second `getWordList`. A service that succeeds at creation is never called a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a DictionaryProvider whose word list is fetched once from a RadiologistDictionaryService1
- * when the provider is created, then kept in a CachedDictionaryProvider. A missing service or a
- * ServiceException yields an empty word list rather than an error.
+ * when the provider is created, then kept in a CachedDictionaryProvider. A missing service yields
+ * an empty word list rather than an error. A ServiceException also yields an empty word list, but
+ * the fetch is retried from later getWordList calls, at most once per retry interval.
  */
 package com.syrobex.rwl.workflow.factories;
 
@@ -17,13 +18,34 @@
 
 public class DictionaryProviderFactory {
 
+    // Minimum time between two attempts to reload a dictionary whose fetch failed.
+    static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
     public static DictionaryProvider createDictionaryProvider(final RadiologistDictionaryService1 dictionaryService) {
         return new DictionaryProvider() {
-            // The field initializer runs inside createDictionaryProvider, so the service call
-            // happens there and not on the first getWordList.
-            private final DictionaryProvider mCachedProvider = new CachedDictionaryProvider(fetchWordList(dictionaryService));
+            // The field initializer runs inside createDictionaryProvider, so the first service call
+            // happens there and not on the first getWordList. If it fails, the provider stays null
+            // and getWordList retries, at most once per RETRY_INTERVAL_MILLIS, until it succeeds.
+            private DictionaryProvider mCachedProvider = createCachedProvider();
+            private long mLastAttemptMillis = System.currentTimeMillis();
 
-            @Override public List<String> getWordList() {
+            private DictionaryProvider createCachedProvider() {
+                List<String> wordList = tryFetchWordList(dictionaryService);
+                return wordList == null ? null : new CachedDictionaryProvider(wordList);
+            }
+
+            @Override public synchronized List<String> getWordList() {
+                if (mCachedProvider == null) {
+                    long now = System.currentTimeMillis();
+                    if (now - mLastAttemptMillis < RETRY_INTERVAL_MILLIS) {
+                        return Lists.newArrayList();
+                    }
+                    mLastAttemptMillis = now;
+                    mCachedProvider = createCachedProvider();
+                    if (mCachedProvider == null) {
+                        return Lists.newArrayList();
+                    }
+                }
                 try {
                     return mCachedProvider.getWordList();
                 } catch (Exception ex) {
@@ -35,6 +57,13 @@
     }
 
     static List<String> fetchWordList(RadiologistDictionaryService1 dictionaryService) {
+        List<String> retList = tryFetchWordList(dictionaryService);
+        return retList == null ? Lists.<String>newArrayList() : retList;
+    }
+
+    // Returns null when the service call fails, so a failure can be told apart from an empty or
+    // absent dictionary and retried later.
+    static List<String> tryFetchWordList(RadiologistDictionaryService1 dictionaryService) {
         List<String> retList;
         try {
             DebugUtilities.printTrace("Getting spell checking wordlist...");
@@ -50,7 +79,7 @@
             + dictData.getLanguage() + " and country: " + dictData.getCountry());
         } catch (ServiceException ex) {
             DebugUtilities.printException("Failed to load dictionary data from service" , ex);
-            retList = Lists.newArrayList();
+            retList = null;
         }
         return retList;
     }
